When the camera permission is denied on the QR scanner screen, the user gets a message dialog and then a dead screen. The camera stays off, nothing offers the permission again, and granting it in the system settings has no effect until the scanner is reopened.

Let the user recover in place. After a denial, a tap on the screen should ask for the permission again, or open this app's system settings page when the system will no longer ask. Returning to the screen with the permission held should start the camera. The camera must be started only once per screen, and the denial dialog should stay.

The scanner decides about the camera in exactly two places. onCreate checks the permission and either calls presenter.startCamera(this) or requests the permission, and onRequestPermissionsResult checks again and either starts the camera or logs and shows the no_camera_permission dialog. After a denial there is no third place. The comment there says it outright: the camera stays off and the activity stays open, showing only the message dialog.

The cause is that onResume does nothing about the camera. It only tracks the screen view. A user who reads the dialog, opens the system settings, grants the permission and comes back lands in onResume of the same activity instance, because granting a permission does not normally restart the process. onCreate does not run again and no permission result is delivered, so startCamera is never reached.

So there are two needs. The screen has to notice a permission that was granted elsewhere, and it has to give the user a way to get there. The first belongs in onResume: if the camera has not been started and the permission is now held, start it. The second needs some control that is live after a denial, and the visible candidates are the dialog, a snackbar with an action, or the screen itself.

I choose a tap on the root view. A labelled button in the dialog or on a snackbar would be easier to discover, but it needs a new translated string, and this change should stay within the activity. An "OK" label next to a message about a missing permission would read as "dismiss", so reusing a platform string would mislead. A tap on an otherwise empty screen is harmless, and a proper label can come later on top of the same logic. I attach the listener to binding.root rather than to the preview, so a passive overlay in the layout does not matter; a clickable child covering the screen would, and that should be checked on a device.

The tap has to do one of two things. While Android is still willing to show its permission prompt, asking again is the shortest way. Once the user has refused for good, requestPermissions comes back denied without showing anything, so the only useful target is the app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases once a denial has been delivered: true means another prompt is possible, false usually means it is not.

"Usually" matters for an interrupted request. The existing comment in the callback points out that such a request delivers an empty grantResults, which counts as denied unless the permission is held. The user has not refused anything then, yet the rationale check can be false. I therefore treat an empty grantResults as "can ask again" as well. If that guess is wrong, the next request returns a real denial, the callback evaluates the situation afresh, and the following tap opens the settings. On newer Android versions, dismissing the very first prompt without choosing can also give false; the tap then goes to the settings, which is a detour but still works.

Starting from onResume brings a risk of starting twice. On a first launch with the permission held, onCreate starts the camera and onResume follows straight away. After a granted request, the result callback normally runs before onResume too. Without a guard, both paths would call presenter.startCamera a second time, and every later return from the background would add another call. A cameraStarted field, set in a single private startCameraOnce, closes that. The field belongs to the instance, so a recreated activity begins with false and onCreate starts its camera as before.

The tap also has to go away at the right moments. When the camera starts, the listener is removed and the root is made unclickable again, so that touches on a running scanner do not lead to the settings. It is also removed before asking again, because a second quick tap while a request is pending would make the platform answer at once with an empty result and put the denial dialog up behind the prompt. The callback installs it again if the answer is another denial. For the settings route the listener stays, since the user may come back without having granted anything.

Take a user who denies once with an ordinary refusal, so grantResults holds a single PERMISSION_DENIED, which is -1, and the rationale check returns true. Under the present code the dialog appears and that is the end of it. With the change the dialog still appears, canAskAgain is true, and a tap after closing it brings the system prompt back. If the user now allows the camera, the callback finds the permission held and startCameraOnce calls the presenter once; the onResume that follows sees cameraStarted as true and does nothing.

Now take a user who has refused for good: grantResults again holds -1, but the rationale check returns false. Today, granting the permission in the settings and returning only tracks another screen view. With the change a tap opens the details page for packageName, and on return onResume finds cameraStarted false and the permission held, so the camera starts. If the user returns without granting it, onResume leaves the camera alone and the tap still works.

Two smaller cases remain. A device may have no activity for the details page, and startActivity then throws ActivityNotFoundException; I catch it and repeat the no_camera_permission message through showSnackbar, so that the tap does not crash the screen. The other case is a user who leaves while the denial dialog is open and returns with the permission: the camera starts behind the dialog, which still has to be dismissed. I accept that, because closing it would mean depending on what type the dialog factory returns.

Nothing changes for other code. CoachClientSelectFunction reaches the activity's presenter to parse a code, and Navigator builds the intent that launches the class; presenter keeps its name and visibility, and everything new is private. The presenter probably tolerates being started from onResume, since today it already gets called from the permission callback as well as from onCreate, but that is worth confirming on a device.

A test should pin the number of startCamera calls: exactly one for a launch with the permission held, including after a pause and resume; none after a denial; and one after a denial followed by a resume with the permission granted. It should also check that a tap after an ordinary denial issues a new permission request, that a tap after a final denial launches ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, that an empty result leads to a new request rather than to the settings, and that a tap does nothing once the camera has started.

@@ -2,14 +2,19 @@
  * Shows a camera preview for QR scanning and passes the scanned text back to the caller as an
  * activity result. On creation it inflates the layout and injects its dependencies. It then either
  * starts the camera through the presenter or first asks for the camera permission and starts the
- * camera once that is granted. returnQrContent ends the screen with a result, and showSnackbar
- * shows a message over the preview.
+ * camera once that is granted. After a denial, a tap on the screen asks again or opens the app's
+ * system settings, and the camera starts when the user returns with the permission granted.
+ * returnQrContent ends the screen with a result, and showSnackbar shows a message over the preview.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +49,12 @@
     lateinit var cameraExecutor: ExecutorService
 
     /**
+     * Set once the presenter has been told to start the camera, so that onResume does not start it
+     * a second time.
+     */
+    private var cameraStarted = false
+
+    /**
      * The binding is inflated on first access, which is the setContentView call in onCreate;
      * LazyThreadSafetyMode.NONE does no locking around that inflation.
      */
@@ -81,17 +92,11 @@
         // once, and the permission callback later needs presenter and dialogFactory.
         Injector.getActivityComponent(this).injectQrCaptureActivity(this)
         // Request camera permissions
-        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted()) {
             Logger.log("Camera permission is not granted. Requesting permission")
-
-            // The answer arrives in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION;
-            // until then the camera is not started.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA_PERMISSION
-            )
+            askForCameraPermission()
         } else {
-            presenter.startCamera(this)
+            startCameraOnce()
         }
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
@@ -111,12 +116,15 @@
             // The permission is checked again rather than read from grantResults, so an empty
             // result array from an interrupted request counts as denied unless the permission is
             // actually held.
-            if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                presenter.startCamera(this)
+            if (isCameraPermissionGranted()) {
+                startCameraOnce()
             } else {
                 logException("no camera permission")
-                // On denial the camera stays off and the activity stays open, showing only the
-                // message dialog.
+                // On denial the camera stays off and the activity stays open. An interrupted
+                // request is no refusal by the user, so the system can still be asked again.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                offerPermissionRetry(canAskAgain)
                 dialogFactory.getMessageDialogFromResource(R.string.no_camera_permission).show()
             }
         }
@@ -128,6 +136,63 @@
         // Tracked on every resume, so coming back to this screen from the background counts as
         // another view.
         analyticsInteractor.trackScreenView(AnalyticsScreen.QR_SCANNER)
+        // The permission may have been granted in the system settings while this screen was in the
+        // background; no permission result is delivered for that.
+        if (isCameraPermissionGranted()) {
+            startCameraOnce()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION; until then
+     * the camera is not started.
+     */
+    private fun askForCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun startCameraOnce() {
+        if (cameraStarted) return
+        cameraStarted = true
+        clearPermissionRetry()
+        presenter.startCamera(this)
+    }
+
+    /**
+     * Makes a tap on the screen ask for the permission again, or open the app's system settings
+     * when the system no longer shows its prompt.
+     */
+    private fun offerPermissionRetry(canAskAgain: Boolean) {
+        binding.root.setOnClickListener {
+            if (canAskAgain) {
+                // A second request during a pending one is answered at once as interrupted, so
+                // the tap stays off until the answer arrives.
+                clearPermissionRetry()
+                askForCameraPermission()
+            } else {
+                openPermissionSettings()
+            }
+        }
+    }
+
+    private fun clearPermissionRetry() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page only the reason for the missing preview can be repeated
+            showSnackbar(R.string.no_camera_permission)
+        }
     }
 
     companion object {
